After a valid submit, the receive-address form keeps everything: the four fields, the map tip and the address id. To enter a second address, the user has to erase each field by hand. If they only retype the text, the next event quietly reuses the old tip and id. Hosting screens need a way to start from a blank form, either on request or automatically after each submit. The automatic reset should be opt-in, so today's behaviour stays the default.

When the add button passes its three emptiness checks, the form builds an AddAddressevent tagged -2. It copies in the text of mEtAddress, mEtLinkMan and mEtLinkPhone, the current tip and addressId, then posts the event on the default EventBus. The comment there says it outright: nothing changes locally, so the fields keep their values. The state behind the form persists as well. tip is whatever setLocation or the AddressListBean overload of setData last stored, and addressId is whatever a setData overload last supplied. A screen that wants to take several addresses in a row has no way to return the form to its starting state. Suppose the user retypes only the text fields for a second address. The second event still carries the first address's tip and id, so it probably looks like an edit of the earlier record rather than a new entry.

I want two things. First, a public clearForm method that empties the four EditTexts and resets tip to null and addressId to "". Those are the values the fields start with, so the form really is as it was before any setData or setLocation call. Second, an opt-in flag with a setter, clearAfterSubmit, false by default. When it is on, clearForm runs right after the post. I also considered always clearing after submit. That would break any host that shows the submitted values while it saves, or that retries on failure, and the activity probably relies on today's behaviour. Keeping the flag off by default leaves every current caller unchanged. Exposing clearForm on its own also lets a host reset the form at other times, for example after its own save succeeds.

Ordering matters. The reset has to come after EventBus.getDefault().post(event). The event already holds copies of the strings and the Tip reference, so setting the field tip to null afterwards does not touch what subscribers receive. One edge case: with the default posting thread mode, a subscriber might call setData or setLocation on this fragment while the post is running. Clearing afterwards would then wipe that new data. That is a reason the flag stays opt-in. clearForm also touches the views, so it may only be called after initView has run, like setLocation and setData already require. Failed validation never reaches the reset branch, so a toast never clears anything. The comments on tip, addressId and the submit branch currently say the values stay until setData or setLocation, or stay after submitting. They need rewording so they mention the reset.

Example. With the flag off, setData with an AddressListBean whose id is "17", then submit. The event carries id "17" and the fields stay filled, exactly as now. With setClearAfterSubmit(true), the same submit posts the same event with id "17" and the built tip. Afterwards all four fields are empty, tip is null and addressId is "". If the user then types only address, contact and phone and submits, the second event has a null tip and id "" instead of repeating the earlier ones.

A test should pin down four things. The posted event still holds the pre-clear values when the flag is on. The form and the two fields are blank afterwards. Nothing changes when the flag is off. Nothing changes when validation fails.

@@ -37,15 +37,21 @@
     private TextView mTvAdd;
     private View view;
     /**
-     * Map tip behind the location field. It stays null until setLocation or the AddressListBean
-     * overload of setData runs; the warehouse overload leaves it unchanged.
+     * Map tip behind the location field. It is null until setLocation or the AddressListBean
+     * overload of setData runs, and again after the form is cleared; the warehouse overload
+     * leaves it unchanged.
      */
     private Tip tip;
     /**
-     * Id of the address being edited. It stays an empty string unless a setData overload supplies
-     * one, and it is sent unchanged with the submitted event.
+     * Id of the address being edited. It is an empty string unless a setData overload supplies
+     * one, and again after the form is cleared; it is sent unchanged with the submitted event.
      */
     private String addressId = "";
+    /**
+     * When true, the form is cleared right after a valid submit is posted. Off by default, so
+     * the fields keep their values unless a caller opts in.
+     */
+    private boolean clearAfterSubmit = false;
 
 
     public static AddreceiveAddressFragment newInstance() {
@@ -99,8 +105,8 @@
                 } else if ("".equals(mEtLinkPhone.getText().toString())) {
                     ToastUtils.show("请输入联系电话");
                 } else {
-                    // The event is tagged -2 and posted with no local change, so the fields keep
-                    // their values after submitting.
+                    // The event is tagged -2. The fields keep their values after submitting unless
+                    // clearAfterSubmit is on, in which case the form is cleared once it is posted.
                     AddAddressevent event = new AddAddressevent(-2);
                     event.setAddress(mEtAddress.getText().toString());
                     event.setLinkMan(mEtLinkMan.getText().toString());
@@ -108,6 +114,9 @@
                     event.setTip(tip);
                     event.setId(addressId);
                     EventBus.getDefault().post(event);
+                    if (clearAfterSubmit) {
+                        clearForm();
+                    }
                 }
 
                 break;
@@ -117,6 +126,23 @@
                 EventBus.getDefault().post(new AddAddressevent(1));
                 break;
         }
+    }
+
+    public void setClearAfterSubmit(boolean clearAfterSubmit) {
+        this.clearAfterSubmit = clearAfterSubmit;
+    }
+
+    /**
+     * Empties the four fields and drops the current tip and address id, so the next submit
+     * starts from a blank form and does not reuse the previous address.
+     */
+    public void clearForm() {
+        mEtLocation.setText("");
+        mEtAddress.setText("");
+        mEtLinkMan.setText("");
+        mEtLinkPhone.setText("");
+        tip = null;
+        addressId = "";
     }
 
     public void setLocation(Tip tip) {
